The folder list used for picking where to move something treats every folder as a valid choice. The folder being moved, or the one that already holds the items, looks and reacts like any other row, so a pointless or impossible move is only caught after the tap, if at all. The screen that supplies the list should be able to say, per folder, whether it may be chosen and, separately, whether its subfolders may be entered. Refused names should look dimmed and ignore taps; refused arrows should be hidden. Applying or replacing these restrictions should refresh the rows. Without any, everything stays as it is.

The adapter fills a row from a StudyFolderBean: it sets the name, works out the visibility of tvNextFile, and attaches one click listener to the arrow and one to the name. The only facts that shape a row are the bean's name and count. Nothing lets the owner of the list say that a particular folder makes no sense as a destination, and both listeners forward a tap whenever itemClicklistener is not null.

For a list whose purpose is choosing a move target, that is a real gap. At least two kinds of folder deserve different treatment: the folder that is itself being moved, and the folder the items already sit in. Today both appear at full strength and both report taps. A screen can still refuse inside its callback, but by then the user has already been offered something that cannot work. The hint belongs in the row, and the row is drawn here.

The decision itself does not belong here, though. The adapter sees a name and a count, and neither identifies the folder being moved; two folders can probably share a name. Passing in a collection of refused beans would depend on how StudyFolderBean compares, which I would have to check, and a freshly loaded list may well hold different instances. So I ask the owner through a small interface, DestinationRule, which receives the bean and answers yes or no on whatever grounds the owner has.

The rule needs two answers rather than one. The folder that already holds the items is useless as a target, yet a folder inside it may be exactly what the user wants, so its arrow should stay. The folder being moved should be closed both ways, because everything below it moves along with it. The existing callbacks already separate name taps from arrow taps, so canMoveInto and canOpenSubfolders line up with onItemFolderClick and onItemNextFolderClick.

I could add these questions to OnItemClickListener, but MoveToActivity implements the two existing click callbacks and passes itself to setOnItemClickListener. New abstract methods there would stop it compiling. A separate interface with its own setter leaves that caller alone, and a null rule, which is the default, means every folder is open. A screen that never sets a rule keeps its present rows and callbacks.

Take a folder named "Algebra" with a count of 3. Under the present lines the count is positive and the name is not empty, so tvNextFile becomes VISIBLE, and a tap on either view reaches the listener. With a rule that refuses both questions, the name is drawn at an alpha of 0.4 and disabled, the arrow is GONE, and neither callback fires. With a rule that refuses only canMoveInto, the name is dimmed but the arrow stays VISIBLE and still reports its taps.

Now take "Notes" with a count of 0. The present code takes the outer else and sets the arrow to GONE, and the new condition fails on the count and gives GONE as well, whatever the rule says. A count of 3 with an empty name also remains hidden. The rule can only take an arrow away, never force one to appear, so a permissive rule cannot send anyone into a folder with nothing to enter. This is why I fold the nested branches into showsNextArrow: three conditions joined by "and" read more plainly than a third level of nesting would.

Recycling is the easiest thing to get wrong here. A row that last showed a refused folder keeps its disabled state and its low alpha when it is filled for the next one. If I only touched those properties in the refused case, dimming would spread to ordinary folders as the user scrolls. So setFolderOpen on the holder always writes both values: enabled with alpha 1 for an open folder, disabled with alpha 0.4 for a closed one.

I dim tvFolder rather than the whole row for two reasons. The arrow beside it may still be usable and should not look faded. Also, the default item animator of RecyclerView animates the alpha of the item view and resets it afterwards, which would wipe out a value set there. The text view's own alpha is out of its reach. Disabling alone would not be enough to show the state, because the text only changes colour if its colour is a state list, and I do not want to lean on that.

Disabling the name stops ordinary touches, and because the view remains clickable it still swallows them instead of handing them to whatever lies underneath. It is not a complete barrier, however. An accessibility service can perform a click on a disabled view, and a tap may arrive after the rule is replaced but before the rows are filled again. For that reason both click handlers ask the rule once more before forwarding. The position and bean they pass on are still the ones captured when the row is bound.

Setting a rule has to change rows that are already on screen, so the setter calls notifyDataSetChanged. That brings the usual constraints of that call: it belongs on the main thread and must not happen while the list is being laid out. A rule whose answers depend on changing state is not observed by the adapter; the owner sets it again to get a redraw. Both points go into the setter's comment, since neither is obvious from its signature. The rule is consulted on every bind and on taps, so it should be cheap to answer.

The class comment also needs a sentence, because it says that taps on the name and the arrow go to their callbacks, and with a rule in place that is no longer always so. The remark that both listeners stay attached while the arrow is hidden remains accurate, as I keep attaching them unconditionally and only narrow when they forward.

A test should first pin the behaviour without a rule: a positive count with a name shows the arrow, a count of 0 or an empty name hides it, and both taps deliver the bound position and bean. Then it should cover each answer being refused alone and both together, including calling performClick on a refused name and expecting no callback. The most valuable case binds one holder to a refused folder and then to an open one, and checks that the name is enabled again with an alpha of 1. Clearing the rule with null should restore every row on the next bind.

@@ -3,7 +3,8 @@
  * caller hands over the list with setFolderList and a listener with setOnItemClickListener.
  * onBindViewHolder fills each row with the folder name and decides whether to show the arrow that
  * leads into subfolders. A tap on the name and a tap on the arrow go to two separate callbacks,
- * each given the position and bean of that row.
+ * each given the position and bean of that row. A DestinationRule, when set, can close a folder
+ * as a target, close the way into its subfolders, or both; taps on a closed part are dropped.
  */
 package com.valderia.adapter;
 
@@ -24,7 +25,11 @@
 
 public class MoveToFolderListAdapter extends RecyclerView.Adapter<MoveToFolderListAdapter.ViewHolder> {
 
+    /** Opacity of a folder name that is closed as a target. */
+    private static final float CLOSED_ALPHA = 0.4f;
+
     private List<StudyFolderBean> folderList;
+    private DestinationRule destinationRule;
 
     /**
      * Keeps the caller's list itself, so later changes to it show up at the next bind. Null is
@@ -57,24 +62,15 @@
         final StudyFolderBean folderBean = folderList.get(position);
         holder.tvFolder.setText(folderBean.getName());
 
-        // The arrow shows only when the folder has a positive count and a non-empty name; for
-        // example, count 3 with an empty name stays hidden.
-        if (folderBean.getCount() > 0) {
-            if (TextUtils.isEmpty(folderBean.getName())) {
-                holder.tvNextFile.setVisibility(View.GONE);
-            } else {
-                holder.tvNextFile.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tvNextFile.setVisibility(View.GONE);
-        }
+        holder.setFolderOpen(canMoveInto(folderBean));
+        holder.tvNextFile.setVisibility(showsNextArrow(folderBean) ? View.VISIBLE : View.GONE);
 
         // Both listeners are attached even while the arrow is hidden. They use the bean captured
         // here at bind time, not a fresh lookup at click time.
         holder.tvNextFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClicklistener != null) {
+                if (itemClicklistener != null && canOpenSubfolders(folderBean)) {
                     itemClicklistener.onItemNextFolderClick(position, folderBean);
                 }
             }
@@ -83,7 +79,7 @@
         holder.tvFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClicklistener != null) {
+                if (itemClicklistener != null && canMoveInto(folderBean)) {
                     itemClicklistener.onItemFolderClick(position, folderBean);
                 }
             }
@@ -97,6 +93,24 @@
         return new ViewHolder(view, viewType);
     }
 
+    // A folder is open unless a rule says otherwise. Taps ask again, since an accessibility click
+    // reaches a disabled view and the rule may have been replaced since the row was filled.
+    private boolean canMoveInto(StudyFolderBean folderBean) {
+        return destinationRule == null || destinationRule.canMoveInto(folderBean);
+    }
+
+    private boolean canOpenSubfolders(StudyFolderBean folderBean) {
+        return destinationRule == null || destinationRule.canOpenSubfolders(folderBean);
+    }
+
+    // The arrow shows only when the folder has a positive count and a non-empty name and its
+    // subfolders are open; for example, count 3 with an empty name stays hidden.
+    private boolean showsNextArrow(StudyFolderBean folderBean) {
+        return folderBean.getCount() > 0
+                && !TextUtils.isEmpty(folderBean.getName())
+                && canOpenSubfolders(folderBean);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View parent;
         TextView tvFolder, tvNextFile;
@@ -107,6 +121,12 @@
             tvFolder = parent.findViewById(R.id.tv_file);
             tvNextFile = parent.findViewById(R.id.tv_next_file);
         }
+
+        // Always writes both values, since a recycled row keeps those of its last folder.
+        void setFolderOpen(boolean open) {
+            tvFolder.setEnabled(open);
+            tvFolder.setAlpha(open ? 1f : CLOSED_ALPHA);
+        }
     }
 
 
@@ -116,6 +136,27 @@
         void onItemNextFolderClick(int position, StudyFolderBean folderBean);
     }
 
+    /**
+     * Says which folders are open. The two answers are separate because a folder may be useless as
+     * a target while a folder inside it is a good one.
+     */
+    public interface DestinationRule {
+        /** False dims the name and keeps its taps from onItemFolderClick. */
+        boolean canMoveInto(StudyFolderBean folderBean);
+
+        /** False hides the arrow and keeps its taps from onItemNextFolderClick. */
+        boolean canOpenSubfolders(StudyFolderBean folderBean);
+    }
+
+    /**
+     * Null, the default, leaves every folder open. Redraws the rows, so call it on the main thread
+     * and not during a layout pass. When the answers of the rule change, set it again.
+     */
+    public void setDestinationRule(DestinationRule rule) {
+        destinationRule = rule;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClicklistener = l;
     }
